The count-then-items layout is spelled out separately for each of the four lists when LiveGridStateModel is written to a Parcel, so one list can drift from the others unnoticed. State that layout once, and keep the written data exactly as it is.

In writeToParcel, each of the four lists takes two statements: a writeInt of its size, then a forEach that calls writeToParcel on every item with flags 0. The pair is identical for audioGridViewModels, videoGridViewModels, bubbleGridViewModels and reduceBubbleGridViewModels. Each copy also names its list twice, so a slip such as writing the size of bubbleGridViewModels before the items of reduceBubbleGridViewModels would compile. Whenever the two sizes differed, it would then put a wrong count in the stream. LiveGridFragment restores this state from its savedInstanceState, so a wrong count would surface there as broken state.

I want the pair in one private function, writeItems, which takes the list once and derives both the count and the records from it. It is an extension on Parcel in the companion object, next to CREATOR, because it needs nothing from an instance. Its parameter is List<Parcelable>, which accepts all three item types because List is covariant. The item classes are very probably Parcelable already, given their writeToParcel calls, but compiling will confirm it. Parcel.writeTypedList looks like the obvious library answer, but it also writes a marker before each item. That would change the stream, and the reading side would have to change with it.

The order of the four calls still matters and stays audio, video, bubble, reduce-bubble. With two audio items and three empty lists, the present lines write 2, two item records, then 0, 0, 0. The new calls write the same sequence. With four empty lists, both forms write 0 four times. The item flags stay 0 instead of forwarding the flags argument, since forwarding it could alter what an item does when written.

A useful test gives the four lists different sizes, for example 2, 1, 0 and 3, writes the model to a Parcel, rewinds it and checks that the restored model has the same sizes and items in the same fields. The two bubble lists especially need different contents, because swapping them would not be a type error.

@@ -44,19 +44,24 @@
         parcel.writeInt(if (isClosed) 1 else 0)
         // For example, two audio items write 2 and then two item records, while an empty list
         // writes only 0 and reads back as an empty list.
-        parcel.writeInt(audioGridViewModels.size)
-        audioGridViewModels.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(videoGridViewModels.size)
-        videoGridViewModels.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(bubbleGridViewModels.size)
-        bubbleGridViewModels.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(reduceBubbleGridViewModels.size)
-        reduceBubbleGridViewModels.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(audioGridViewModels)
+        parcel.writeItems(videoGridViewModels)
+        parcel.writeItems(bubbleGridViewModels)
+        parcel.writeItems(reduceBubbleGridViewModels)
     }
 
     companion object {
         @JvmField
         val CREATOR = StateModelCreator()
+
+        /**
+         * Writes the count first and then that many item records, which is the layout that
+         * createFromParcel expects for every list.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
     }
 
     class StateModelCreator : Parcelable.Creator<LiveGridStateModel> {
